Tests that drive the live scores and bet screens through this host can only reach a row by its index, and can only click a view by its id. That ties each test to the order the server's games come in. Asking for a row that was never laid out also fails with a bare NullPointerException that says nothing about the list.

The host should let a test find a row, or its position, by a text the row shows. It should also let a test click whatever shows a given text, the way a user would. When something is missing, the failure should say what the screen shows instead.

The host already does the hard part of reaching the screens. `start` walks from the splash screen to `MainActivity`, and `open` and `current` hand back the fragment. `rows` measures and lays out a RecyclerView at 1080 by up to 20000 pixels so that its rows get views. `row` returns the item view at an adapter position, and `texts` gathers the non-empty texts of visible TextViews under a view. A test can read a screen, but it can only address a row by its number. It also has no way to act on a row or button except by digging out ids itself.

For live scores that is a poor fit. The games come from the test server in whatever order it serves them. A check like "the Santos game shows 0 to 0" has to hard-code the index of that game today. Clicking into a game's bet screen means knowing the id of the clickable view inside the row layout, and that is not how a user reaches it.

The failure mode of `row` is the other weak point. `findViewHolderForAdapterPosition` returns null when the position has no laid-out holder. That happens when the position is past the item count, when `rows` was not called first, or when the list is taller than 20000 pixels. `row` then dereferences `.itemView` on null, and the test dies with a NullPointerException at a line in the host. Nothing tells the reader how many items the list actually had.

I want four things, and they all serve one purpose: addressing what is on screen by what it shows. `row` should keep its signature and its result for every position that has a holder. When there is none, it should throw an AssertionError naming the position and the adapter's item count, and the count is 0 when the list has no adapter. A new `rowWith(list, text)` returns the first laid-out child whose `texts` contain the text exactly. `positionOf(list, text)` turns that child into its adapter position through `getChildAdapterPosition`, so existing `row`-based checks can be combined with it. Finally, `click(root, text)` finds the visible TextView showing the text and performs a click on the nearest clickable view at or above it.

I consider matching with `contains` on substrings, but `texts` already reports whole TextView contents, and the tests compare against those. Exact equality keeps `rowWith` and `click` consistent with what `texts` reports. A score of "1" would otherwise match "10" or "21". The private `find` mirrors `collect`: it skips views that are not VISIBLE and walks children in order. So any non-empty text `click` can hit is something `texts` would list, and the reverse holds too.

For the click target I walk up through `getParent` while the current view is not clickable. I stop at `root`, or when the parent is not a View, which is the case at the view root. I do not stop on the first ViewGroup, because row layouts usually put the listener on the item view, and `setOnClickListener` marks that view clickable. Stopping at `root` keeps a click from leaking to some container outside what the test handed in. If nothing on the way is clickable, I fail with a message rather than calling `performClick` on a view that does nothing. Otherwise the test would silently go on and fail later in a confusing place.

`rowWith` iterates over `getChildCount` children rather than adapter positions, because only laid-out children have views to read. Its contract is therefore "among the rows `rows` laid out", and the javadoc says so. Children come in layout order, which for the linear lists here is probably adapter order, so "first" means the topmost. When no row matches, the AssertionError lists the texts of every row it looked at, which is exactly what a maintainer needs to see why a game is missing.

An example: suppose a laid-out list shows two rows, with texts [Flamengo, 2, Vasco, 1] and [Santos, 0, Palmeiras, 0]. Today a test needs `row(list, 1)` and has to know Santos is second. With the new helpers, `rowWith(list, "Santos")` returns that second child and `positionOf(list, "Santos")` gives 1. `rowWith(list, "Grêmio")` fails with "No row shows "Grêmio"; rows show [[Flamengo, 2, Vasco, 1], [Santos, 0, Palmeiras, 0]]". For the same two-item list, `row(list, 7)` currently throws a NullPointerException. With the change it throws an AssertionError reading "No row at position 7 of 2". `row(list, 0)` returns the same item view as before.

Nothing else in the host changes. `start`, `open`, `current`, `rows`, `texts` and `term` keep their behaviour, and the class comment gains a clause about finding and clicking by text. The walk-up needs `android.view.ViewParent`, so that import comes in next to `ViewGroup`. No caller uses the host's current failure type, so swapping the NullPointerException for an AssertionError only changes how a broken test reads.

Tests of the host itself should pin down a few behaviours. `rowWith` returns the first row when two rows show the same text. A text inside a GONE or INVISIBLE child is neither matched nor clicked. `click` on a text inside a row reaches the row's own listener. `click` on a text with no clickable ancestor up to `root` fails instead of passing. `row` past the end of the list reports the count.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.abc.futebol.R;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its user would and reaches the live scores and bet screens through the app's own code. */
+/**
+ * Starts the app as its user would and reaches the live scores and bet screens through the app's own code,
+ * then finds and clicks what those screens show by its text.
+ */
 public final class LiveHost {
 
     private LiveHost() {
@@ -71,7 +75,29 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row, among those rows(...) laid out, that shows exactly this text. */
+    public static View rowWith(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = texts(child);
+            if (texts.contains(text)) return child;
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + shown);
+    }
+
+    /** The adapter position of the first laid out row that shows exactly this text. */
+    public static int positionOf(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(rowWith(list, text));
     }
 
     /** The texts shown under view. */
@@ -79,6 +105,20 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Clicks what shows this text under root, as its user would: the nearest clickable view holding it. */
+    public static void click(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) throw new AssertionError("Nothing shows \"" + text + "\"; shown are " + texts(root));
+        View target = shown;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be clicked");
+        target.performClick();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -89,6 +129,18 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static String term(String key) {
         return ((java.util.LinkedHashMap<String, com.abc.futebol.models.pojo.AppTerm>)
                 com.abc.futebol.models.storage.MyApplication.getInstance().get("appTerms")).get(key).getTerm();
